The breastfeeding recording screen works out whether it may offer the timer by asking, over and over, whether its date is today, and it forgets its date and view when the system rebuilds it. After a rotation, today's screen comes back locked to manual entry. If midnight passes during a timed session, asking to exit closes the screen without offering to save, and the switch button stops responding to events. The screen should settle this once per date and keep it, along with the date and chosen view, across midnight and rebuilds, so sessions aren't lost.

The screen has two faces, a timer and a manual form, and one question governs which of them the user may have: is the selected date today? The present code never stores the answer. It calls controller.isSameDay(selectCalendar) when the starting view is picked, again whenever the switch button's visibility is to change, and again when an exit request arrives. Each call is answered against the clock at that moment, judging by the method's name and use, so the three places can disagree with each other within one visit.

The second half of the problem is memory. selectCalendar is a plain field filled only through setSelectCalendar, and its own comment admits it stays 0 if that method is not called before the views are set up. The pager adapter calls newInstance and then setSelectCalendar, which covers a fresh page. When Android recreates the fragment itself, after a rotation or after the process is killed, it uses the no-argument constructor and the adapter most likely finds the restored page rather than building one, so nobody hands the date in again.

Take a rotation first. The user opens today's date D, so isSameDay(D) is true, child 0 shows and the button is left alone. After the rotation the new instance has selectCalendar equal to 0, isSameDay(0) is false, and initLogic takes its else branch: child 1 and a button set to GONE. The user is shut out of the timer on the very day it is meant for. With the date kept in the saved state, selectCalendar is D again when the views are built, the settled answer comes back as true, and child 0 shows as before.

Now midnight. The user opens D at 23:50, starts the timer, and asks to leave at 00:10. The exit condition is isTiming() together with isSameDay(D); the first is true and the second has become false, so the code goes straight to getActivity().finish() and the running session is never offered for saving. Under the new lines the second operand is timerAvailable, which was settled as true at 23:50 and is still true at 00:10, so showSaveDialog() runs.

The same flip hurts the button. changeSwitchStatus ignores every request once isSameDay turns false. If the button is made invisible at 23:50 and the request to show it again comes at 00:10, that request is dropped and the button stays invisible. Testing the stored answer instead lets both halves of that pair through.

So I want the answer taken once and then held. decideMode asks the controller a single time, records the date it asked about in modeCalendar, and sets both timerAvailable and the starting value of shownMode. initLogic calls it only when nothing is settled yet or when the settled date differs from selectCalendar. Holding the answer works in the other direction too: a screen opened for tomorrow stays manual-only when tomorrow arrives, which matches the views it was built with.

A smaller alternative would be to drop the same-day test from the exit condition and leave the rest alone. I reject it because a running timer might then prompt for saving on a screen that was opened for another date and never offered the timer, which the present condition deliberately avoids. Another alternative is passing the date as fragment arguments through newInstance. That would bring the date back, but not the answer given before midnight nor the view the user had chosen, and the adapter relies on the setter anyway.

I restore in onCreate rather than when the views are built. A page can be recreated without getting its views, and if it were then saved once more, a later restore step would not have run and a zero would be written over the good date. onCreate runs once per instance, so an old bundle cannot overwrite newer choices when only the views are built again. For the same reason onSaveInstanceState reads fields and never touches vs, which may still be null at that point.

A date that arrives through setSelectCalendar must beat a saved one, because the caller knows what it wants now. restoreState therefore takes the saved date only when selectCalendar is 0, and stores the date belonging to the saved mode in modeCalendar. If the two differ, initLogic notices and decides afresh. The mode itself is written only when it is settled for the current date, so a page that never had views saves its date and nothing misleading beside it.

The chosen view needs its label with it. Today the click handler sets the text and the child together, while initLogic sets only the child, which is fine as long as it always starts on the timer. Once a rebuilt screen can start on the manual view with the timer still on offer, the label has to read 使用计时器 there. I move both steps into showMode and use it from the click handler and from that one start. When starting on the timer I leave the text as the layout gives it, so a first opening looks exactly as it does now.

The button's hidden state is trickier, because a rebuilt button is presumably visible again even though a session may still be running. I remember the last request in switchHidden, but apply it only after jiShiViewHelp.onResume() and only when isTiming() is true. If the helper does not carry the session over a rebuild, the button stays visible and the user is not stuck on one view. On an ordinary pause and resume during a session the button is already invisible, so setting it again does nothing.

There is one shift around setSelectCalendar. If someone called it after the views exist, the visibility and exit checks would today follow the new date while the visible child would not. Now they keep the settled answer until the views are next built. The known caller sets the date immediately after creating the fragment, so it is unaffected, and I state the rule on the method.

Two things outside this class deserve a check. Saving after midnight goes through the timer helper, which probably files the session under the selected date it was given, and that should be confirmed. The manual form probably takes its own same-day argument when it is set up; I leave that alone, since it describes the date at the time the form is built rather than which views the screen offers.

A test should pin down a controller whose isSameDay answers true and later false: an exit request with isTiming() true must still lead to the save dialog, and a hide followed by a show must leave the button visible. A second test should save and recreate the fragment without calling setSelectCalendar and expect the same date, the same child and the matching label. A third should recreate it with a different date handed in first and expect a fresh decision for that date. Finally, a date that is not today at opening must still give child 1, a button that is GONE, and an exit that finishes at once.

@@ -1,10 +1,11 @@
 /*
  * Screen for recording a lactation session on a selected date, using a ViewSwitcher that the code
  * treats as a timer view (child 0) and a manual-entry view (child 1), each driven by an injected
- * helper. The selected date must arrive through setSelectCalendar before onActivityCreated,
- * because both helpers and the starting view depend on controller.isSameDay for it. LactationEvent
- * messages handled on the main thread stop the timer, hide or show the switch button, and handle
- * exit requests.
+ * helper. The selected date must arrive through setSelectCalendar or the saved state before
+ * onActivityCreated, because both helpers and the starting view depend on it. Whether the timer is
+ * offered is settled once per date with controller.isSameDay and then kept, also past midnight and
+ * when the system recreates the fragment. LactationEvent messages handled on the main thread stop
+ * the timer, hide or show the switch button, and handle exit requests.
  */
 package com.velnenex.calendar.fragment;
 
@@ -36,9 +37,20 @@
  */
 public class QinweiFragment extends CalendarBaseFragment implements View.OnClickListener, OnSetSelectCalendarListener {
 
+    /** Keys under which onSaveInstanceState keeps the state of this screen. */
+    private static final String STATE_SELECT_CALENDAR = "qinwei_select_calendar";
+    private static final String STATE_TIMER_AVAILABLE = "qinwei_timer_available";
+    private static final String STATE_SHOWN_MODE = "qinwei_shown_mode";
+    private static final String STATE_SWITCH_HIDDEN = "qinwei_switch_hidden";
+
+    /** Values of shownMode; the timer and manual values are also the child indexes in vs. */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_TIMER = 0;
+    private static final int MODE_MANUAL = 1;
+
     /**
-     * Selected date handed in by setSelectCalendar; it stays 0 if that method is never called
-     * before the views are set up.
+     * Selected date handed in by setSelectCalendar, or taken from the saved state when the system
+     * recreates the fragment; it stays 0 if neither provides one.
      */
     private long selectCalendar;
 
@@ -56,6 +68,18 @@
     private ViewSwitcher vs;
     private TextView tvSwitch;
 
+    /** Date for which timerAvailable and shownMode were settled. */
+    private long modeCalendar;
+
+    /** Whether this screen offers the timer; not asked again when the day changes. */
+    private boolean timerAvailable;
+
+    /** View the user is on, or MODE_NONE until the views are set up for the first time. */
+    private int shownMode = MODE_NONE;
+
+    /** Whether the last visibility request hid the switch button. */
+    private boolean switchHidden;
+
     public static QinweiFragment newInstance() {
         return new QinweiFragment();
     }
@@ -63,6 +87,13 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_qinwei;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -81,6 +112,12 @@
         super.onResume();
 
         jiShiViewHelp.onResume();
+
+        // Rebuilt views start with a visible button. It is hidden again only while the session
+        // still runs, so the user is never left without a way to the other view.
+        if (switchHidden && timerAvailable && jiShiViewHelp.isTiming()) {
+            tvSwitch.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -88,6 +125,39 @@
         super.onPause();
 
         jiShiViewHelp.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECT_CALENDAR, selectCalendar);
+
+        // A page whose views were never set up has a date but no mode worth keeping.
+        if (shownMode != MODE_NONE && modeCalendar == selectCalendar) {
+            outState.putBoolean(STATE_TIMER_AVAILABLE, timerAvailable);
+            outState.putInt(STATE_SHOWN_MODE, shownMode);
+            outState.putBoolean(STATE_SWITCH_HIDDEN, switchHidden);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedCalendar = savedInstanceState.getLong(STATE_SELECT_CALENDAR);
+        // A date already handed in by setSelectCalendar wins over the saved one.
+        if (selectCalendar == 0) {
+            selectCalendar = savedCalendar;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SHOWN_MODE)) {
+            modeCalendar = savedCalendar;
+            timerAvailable = savedInstanceState.getBoolean(STATE_TIMER_AVAILABLE);
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE);
+            switchHidden = savedInstanceState.getBoolean(STATE_SWITCH_HIDDEN);
+        }
     }
 
     private void initUI(View view) {
@@ -111,14 +181,39 @@
     }
 
     private void initLogic() {
-        // On the same day, the timer view shows and the switch button stays visible. Any other
-        // date is locked to manual entry with the switch hidden.
-        if (controller.isSameDay(selectCalendar)) {
-            vs.setDisplayedChild(0);
+        // A mode already settled for this date is kept, even if the day has changed since.
+        if (shownMode == MODE_NONE || modeCalendar != selectCalendar) {
+            decideMode();
+        }
+
+        if (!timerAvailable) {
+            // Locked to manual entry with the switch hidden.
+            vs.setDisplayedChild(MODE_MANUAL);
+            tvSwitch.setVisibility(View.GONE);
+        } else if (shownMode == MODE_MANUAL) {
+            showMode(MODE_MANUAL);
         } else {
-            vs.setDisplayedChild(1);
-            tvSwitch.setVisibility(View.GONE);
-        }
+            // The label from the layout is left as it is for the timer view.
+            vs.setDisplayedChild(MODE_TIMER);
+        }
+    }
+
+    /** Settles once for the selected date whether the timer is offered, and the view to start on. */
+    private void decideMode() {
+        modeCalendar = selectCalendar;
+        timerAvailable = controller.isSameDay(selectCalendar);
+        shownMode = timerAvailable ? MODE_TIMER : MODE_MANUAL;
+        switchHidden = false;
+    }
+
+    /** Shows the given view and labels the switch button to match. */
+    private void showMode(int mode) {
+        shownMode = mode;
+
+        // The label names the mode the next tap will switch to: 使用计时器 (use timer) on the
+        // manual view and 手动添加 (manual add) on the timer view.
+        tvSwitch.setText(mode == MODE_MANUAL ? "使用计时器" : "手动添加");
+        vs.setDisplayedChild(mode);
     }
 
     private void setListener() {
@@ -132,9 +227,10 @@
      * 改变切换按钮状态.
      */
     private void changeSwitchStatus(int gone) {
-        // The visibility change only applies on the same day, so on other dates the button stays
-        // GONE whatever event arrives.
-        if (controller.isSameDay(selectCalendar)) {
+        // The visibility change only applies where the timer is offered, so on a manual-only
+        // screen the button stays GONE whatever event arrives.
+        if (timerAvailable) {
+            switchHidden = gone != View.VISIBLE;
             tvSwitch.setVisibility(gone);
         }
     }
@@ -164,17 +260,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_fragmentqinwei_switch) {
-            // The label names the mode the next tap will switch to. Leaving the timer sets it to
-            // 使用计时器 (use timer), and returning sets it to 手动添加 (manual add).
-            if (vs.getDisplayedChild() == 0) {
-                tvSwitch.setText("使用计时器");
-
-                vs.setDisplayedChild(1);
-            } else {
-                tvSwitch.setText("手动添加");
-
-                vs.setDisplayedChild(0);
-            }
+            showMode(shownMode == MODE_TIMER ? MODE_MANUAL : MODE_TIMER);
         }
     }
 
@@ -204,9 +290,10 @@
 
             case 6:
                 {
-                    // Exit request: while the timer runs on the same day, the user must first
-                    // choose to save or discard; otherwise the activity closes at once.
-                    if (jiShiViewHelp.isTiming() && controller.isSameDay(selectCalendar)) {
+                    // Exit request: while the timer runs on a screen that offers it, the user must
+                    // first choose to save or discard, also when midnight has passed meanwhile;
+                    // otherwise the activity closes at once.
+                    if (jiShiViewHelp.isTiming() && timerAvailable) {
                         // 正在计时的时候让他保存数据
                         showSaveDialog();
                     } else {
@@ -219,6 +306,10 @@
         }
     }
 
+    /**
+     * Call this before the views are set up. The mode settled for an earlier date stays in force
+     * until the views are built again.
+     */
     @Override
     public void setSelectCalendar(long caledar) {
         this.selectCalendar = caledar;
